Going home from the singles menu, by the Back key or the on-screen back button, always launches a fresh home screen. If a home screen is still on the back stack, copies pile up. Going home should reuse the home screen that is already there.

Both home routes in this menu build a plain Intent for SecondActivity, start it and call finish(). One route is onBackPressed and the other is the imgBtnBack click listener. A plain start always creates a new instance. Suppose the home screen stays on the stack after opening this menu. The stack is then [SecondActivity, SinglePlayerActivity], and pressing Back leaves [SecondActivity, SecondActivity]. A later Back from home then lands on a stale copy of home instead of leaving the app. Repeated round trips make the stack deeper each time. Whether SecondActivity finishes itself when it opens this menu still has to be checked. The code here cannot assume it does.

The fix is to launch home with Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a SecondActivity already sits lower in the task, everything above it is cleared. The existing instance then gets the intent through onNewIntent and is not torn down and recreated, so the same example leaves just [SecondActivity]. If no home screen is on the stack, the flags have no effect and a new one starts exactly as today. I could use launchMode in the manifest instead, but that would change every entry into SecondActivity across the app. This menu only wants its own "go home" to behave this way. The two routes already duplicate the same three lines, so I move them into one private goHome() method and have both routes call it. That keeps the two routes from drifting apart.

The Back key still finishes this activity and goes to SecondActivity, not to whatever screen lay beneath. The comment above onBackPressed gets one sentence that mentions the reuse. The anonymous listener can call the private method of the enclosing activity without trouble. The player-list and new-match routes stay as they are.

The existing singles test calls menu.onBackPressed() on this menu, and that keeps working. The test should also check that the started intent targets SecondActivity and carries both flags. It should check that the menu is finishing after either the Back key or the image button.

@@ -47,10 +47,19 @@
 
 	/**
 	 * Back explicitly starts SecondActivity and finishes, instead of returning to whatever screen
-	 * lay beneath.
+	 * lay beneath. An existing home screen on the back stack is reused rather than duplicated.
 	 */
 	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
+	 * Returns to SecondActivity. If a home screen is still on the back stack, it is brought to the
+	 * front and everything above it is cleared, so repeated trips home do not pile up copies.
+	 */
+	private void goHome() {
 		Intent gotoHome=new Intent(mContext, SecondActivity.class);
+		gotoHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(gotoHome);
 		finish();
 	}
@@ -98,9 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent gotoHome=new Intent(mContext, SecondActivity.class);
-				startActivity(gotoHome);
-				finish();
+				goHome();
 			}
 		});
 	}
